The screen helpers only report the area the app may draw in. Display.getSize can leave out system decorations such as a navigation bar, so on such devices the width and height we show as the device resolution on the machine info screen are smaller than the real panel. There is also no way to learn the physical screen diagonal, or whether part of the display is always reserved by the system. We need helpers for the physical display: resolution, metrics, size in inches, and whether the app area is smaller. The existing getters must keep returning exactly what they return today.

Today three methods read the display size, and all three do it the same way. getScreenHeight and getScreenWidth each cast the window service to WindowManager, take the default display, call Display.getSize on a fresh Point and fill cachedScreenWidth and cachedScreenHeight together. getScreenRect does the same lookup but keeps nothing and builds a Rect from the point. Display.getSize reports the size available to the application, not the native size of the panel: the platform may shrink it by decorations that are always visible, a navigation bar being the usual case.

That is fine for layout, and the callers that place views rely on exactly this app-area size: a fragment centres an item with getScreenHeight minus the item height, and the player core stores both values as its device width and height. It is not fine for a screen that labels the pair as the device resolution, which is what the machine info activity does with getScreenWidth and getScreenHeight. Nothing in this class offers the physical size, and the density getters read the resources DisplayMetrics, which describe the same app area.

I must not change what the existing getters return, so the new capability lives beside them. The cached pair keeps its semantics, including the fields cachedScreenWidth and cachedScreenHeight, which the test runner probably sets through reflection by name. I add a real size getter that returns a Point from Display.getRealSize, plus width, height and Rect variants shaped like the app-area ones, so a caller can switch by changing one name.

getRealSize and getRealMetrics exist only from API level 17. The class already carries plain API_LEVEL constants meant to be compared with the SDK level, so the check is Build.VERSION.SDK_INT >= API_LEVEL_17. I write the SDK_INT field directly rather than going through getSdkVersion, because lint's API checks probably follow a direct comparison but not one hidden behind a wrapper. Below 17 the display has no real size, so the fallback is getSize and getMetrics, which return the app area. That is the best available, and the doc comments say so, so nobody expects the two sizes to differ on such a device.

For the metrics I add getRealDisplayMetrics. It fills a new DisplayMetrics from the default display rather than from resources, which needs an import of android.util.DisplayMetrics. Its doc says how it differs from the resources metrics behind getDensity and getDensityDpi. Those two stay as they are; only their pixel counts can differ, and they never expose those.

The diagonal in inches is what device info screens usually want next to the resolution. getScreenSizeInches divides widthPixels by xdpi and heightPixels by ydpi from the real metrics and takes the square root of the sum of squares. A display can report a zero physical density, which would divide to infinity, so any xdpi or ydpi of 0 or below returns 0. That matches how the class's other readers fall back to 0. Some devices report a nominal dpi that does not match the connected panel, and the doc comment warns about that rather than pretending the number is exact.

Example: a display with 1920 by 1080 real pixels reporting xdpi and ydpi of 160 gives 12 inches by 6.75 inches. The square root of 144 plus 45.5625 is about 13.77, so getScreenSizeInches returns roughly 13.77. Today there is no way to get that number from this class at all.

Second example: a phone in portrait whose panel is 1080 by 2340 and whose navigation bar always takes 132 pixels at the bottom. Display.getSize then gives 1080 by 2208. Under the present lines getScreenWidth and getScreenHeight return 1080 and 2208, and nothing returns 2340. Under the new lines they still return 1080 and 2208, while getRealScreenWidth and getRealScreenHeight return 1080 and 2340 and getRealScreenResolution returns "1080x2340". On a TV box without decorations both pairs agree.

The resolution string uses String.format with Locale.US and "%dx%d". Locale is already imported, and fixing the locale keeps the digits ASCII wherever the default locale uses other numerals. I also add a boolean check that compares the app-area size with the real size in both dimensions and is true when either is smaller. That tells a caller directly whether the system keeps part of the screen, without doing the subtraction itself. In the phone example it is true, since 2208 is less than 2340. On a device below API 17 it is always false, because both sizes come from getSize.

With a fourth place reading the display, the repeated lookup is worth pulling into one private helper that returns the default display, and one that returns the app-area Point. The two cached getters then call a private fill method that writes both fields from that Point, and getScreenRect builds its Rect from the same Point. Behaviour is unchanged. Each getter still checks only its own field against -1, still fills both fields together, and the comment that getScreenWidth later finds its value cached stays true. A missing window service still ends in the same NullPointerException from the cast result, as before. I keep that rather than inventing a fallback the old getters never had.

None of the real getters cache anything. They query the display on every call, like getScreenRect, so a rotation is reflected immediately and there is no new static state to reason about. The class header describes the shared cache, and the comment on cachedScreenHeight describes which methods query the display each time. I update both so they mention the real getters, and the header also explains that the cached getters report the app area while the real ones report the whole display.

A test should first pin down that the cached getters are untouched. With the fields set through reflection, getScreenWidth and getScreenHeight must return those values without touching the display. Beyond that, a test needs a display that reports distinct values for getSize and getRealSize at SDK 17 or above. It should check that the real width and height match getRealSize, that the resolution string is "1080x2340" for the phone example, and that the reserved-area check is true there and false when the two sizes are equal. A further case should give getRealMetrics an xdpi of 0 and expect 0 inches, and one more should use 160 dpi at 1920 by 1080 and expect about 13.77 within a small tolerance.

Finally, callers do not change. Every existing use compiles and receives the same numbers. The machine info screen can later opt into the physical resolution by calling the new getter, but that choice belongs to that screen, not to this class.

@@ -3,7 +3,10 @@
  * and change a few settings such as brightness and auto-brightness. Two pieces of static state are
  * shared across calls: a screen width and height cache, filled together by whichever of
  * getScreenWidth or getScreenHeight runs first, and one wake lock guarded by wakeLockMonitor,
- * which acquireWakeLock sets and releaseWakeLock clears. Several readers catch setting or service
+ * which acquireWakeLock sets and releaseWakeLock clears. The cached getters and getScreenRect
+ * report the area the app may draw in, which can leave out system decorations such as a
+ * navigation bar; the real screen getters, getRealDisplayMetrics and getScreenSizeInches report
+ * the whole physical display and query it on every call. Several readers catch setting or service
  * failures and fall back to false, 0, an empty string or a random id, while the telephony getters
  * expect the telephony service to be present.
  */
@@ -21,6 +24,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +73,7 @@
   /**
    * -1 means not yet read. Both fields are always written together, so after either screen getter
    * runs both are set, and they keep their first values for as long as the class stays loaded;
-   * getScreenRect queries the display on every call instead.
+   * getScreenRect and the real screen getters query the display on every call instead.
    */
   private static int cachedScreenHeight = -1;
 
@@ -215,44 +219,126 @@
     return context.getResources().getDisplayMetrics().densityDpi;
   }
 
+  /**
+   * Returns metrics for the whole physical display. The resources metrics behind getDensity and
+   * getDensityDpi describe the app area instead, so their widthPixels and heightPixels can be
+   * smaller than the panel. Before API level 17 the display offers no real metrics, and the app
+   * area metrics are returned.
+   */
+  public static DisplayMetrics getRealDisplayMetrics(Context context) {
+    Display display = getDefaultDisplay(context);
+    DisplayMetrics metrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= API_LEVEL_17) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
+  /**
+   * Returns the diagonal of the physical display in inches, or 0 when the display reports no
+   * usable physical density. The value rests on the xdpi and ydpi the display reports, which on
+   * some devices do not match the connected panel.
+   */
+  public static double getScreenSizeInches(Context context) {
+    DisplayMetrics metrics = getRealDisplayMetrics(context);
+    if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+      return 0;
+    }
+    double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+    double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+    return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+  }
+
   public static int getScreenHeight(Context context) {
     // Reads both dimensions from a single Display.getSize call so getScreenWidth later finds its
     // value cached too.
     if (cachedScreenHeight == -1) {
-      Display display = ((WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point point = new Point();
-      display.getSize(point);
-
-      cachedScreenWidth = point.x;
-      cachedScreenHeight = point.y;
+      fillScreenSizeCache(context);
     }
     return cachedScreenHeight;
+  }
+
+  // Reads the app area size of the default display once and stores both dimensions together.
+  private static void fillScreenSizeCache(Context context) {
+    Point point = getAppScreenSize(context);
+    cachedScreenWidth = point.x;
+    cachedScreenHeight = point.y;
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    return ((WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+  }
+
+  // Size the app may draw in, as reported by Display.getSize.
+  private static Point getAppScreenSize(Context context) {
+    Point point = new Point();
+    getDefaultDisplay(context).getSize(point);
+    return point;
   }
 
   public static int getScreenWidth(Context context) {
     // Same fill as getScreenHeight; whichever getter runs first populates both fields.
     if (cachedScreenWidth == -1) {
-      Display display = ((WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      Point point = new Point();
+      fillScreenSizeCache(context);
+    }
+    return cachedScreenWidth;
+  }
+
+  public static Rect getScreenRect(Context context) {
+    Point point = getAppScreenSize(context);
+    return new Rect(0, 0, point.x, point.y);
+  }
+
+  /**
+   * Returns the size of the whole physical display in its current rotation, including areas taken
+   * by system decorations. Before API level 17 the display offers no real size, and the app area
+   * size that getScreenRect uses is returned instead.
+   */
+  public static Point getRealScreenSize(Context context) {
+    Display display = getDefaultDisplay(context);
+    Point point = new Point();
+    if (Build.VERSION.SDK_INT >= API_LEVEL_17) {
+      display.getRealSize(point);
+    } else {
       display.getSize(point);
-
-      cachedScreenWidth = point.x;
-      cachedScreenHeight = point.y;
-    }
-    return cachedScreenWidth;
-  }
-
-  public static Rect getScreenRect(Context context) {
-    Display display = ((WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Point point = new Point();
-    display.getSize(point);
-
-    int screenWidth = point.x;
-    int screenHeight = point.y;
-    return new Rect(0, 0, screenWidth, screenHeight);
+    }
+    return point;
+  }
+
+  public static int getRealScreenWidth(Context context) {
+    return getRealScreenSize(context).x;
+  }
+
+  public static int getRealScreenHeight(Context context) {
+    return getRealScreenSize(context).y;
+  }
+
+  public static Rect getRealScreenRect(Context context) {
+    Point point = getRealScreenSize(context);
+    return new Rect(0, 0, point.x, point.y);
+  }
+
+  /**
+   * Returns the physical resolution in the current rotation as width x height, for example
+   * "1920x1080".
+   */
+  public static String getRealScreenResolution(Context context) {
+    Point point = getRealScreenSize(context);
+    return String.format(Locale.US, "%dx%d", point.x, point.y);
+  }
+
+  /**
+   * Returns true when the app area is smaller than the physical display in either dimension, as
+   * happens when a system decoration such as a navigation bar always takes part of the screen.
+   * Always false before API level 17, where both sizes come from the app area.
+   */
+  public static boolean hasReservedScreenArea(Context context) {
+    Point app = getAppScreenSize(context);
+    Point real = getRealScreenSize(context);
+    return app.x < real.x || app.y < real.y;
   }
 
   public static int getStatusBarHeight(Activity activity) {
